In single-select mode a click reports the item's position through `items.indexOf`, which matches by equality rather than by the id the selection logic uses. When the list holds a refreshed copy of the item, or no matching entry at all, the callback receives -1 as a position. A click should report the position of the entry with the same id, and do nothing when no entry has that id.

When a click gets past the selection check and multiSelect is false, both branches call `onChange` with the item and `this.items.indexOf(this.item)`. The comment above the mode 0 call says `indexOf` compares with equals and yields -1 when the item is absent. So -1 really does reach `onChange` whenever the clicked `MediaItem` is not equal to any element of `items`. A receiver that treats the second argument as a list position will probably index out of range, or scroll to a bogus place. The rest of the action identifies items by `id`: it reads `mediaItem.id`, compares it with the selected Long, and hands the id to the multi-select callback. Only the position lookup depends on object equality. If `MediaItem` equality is identity-based or covers more than the id, which is probably the case, a list rebuilt with fresh copies loses the match even though the same item is there.

I want the lookup to use the same key as the rest of the action. I will walk `items` once and take the first position whose element is a `MediaItem` with the same `id`. That keeps the existing first-match rule for duplicates. If no entry matches, I skip `onChange` instead of passing -1. A click on something the list does not contain has no meaningful position, and an out-of-range index is worse than no call. I iterate with a for-each loop and a counter rather than `get(i)`, because `items` is only typed as `List` and may not support cheap random access. The `instanceof` check is there because the list is raw, so a stray non-`MediaItem` element is simply skipped and does not throw a cast failure. I also considered keeping `indexOf` and only guarding against -1. That would still drop valid clicks on refreshed copies, so it fixes only half of the issue.

Both mode branches contain the same logic, so the same change goes into each. Mode 0 uses the local `id` and the default branch uses `itemId`. The new locals live inside the else block, so the two cases do not clash even though they share one switch scope. The multi-select path, the debounce condition and the returned `Unit.INSTANCE` stay as they are. The comment about `indexOf` becomes false and is rewritten to describe the id match and the dropped click.

Take a click that passes the check, with multiSelect false and an item of id 5. Suppose `items` holds a different `MediaItem` instance with id 5 at position 2 that is not equal to the clicked one. Today `onChange` gets (item, -1); afterwards it gets (item, 2). If no entry has id 9 and the clicked item has id 9, today `onChange` gets (item, -1); afterwards it is not called at all. When the exact instance sits at position 0, both versions pass 0.

A test should cover these cases for both mode 0 and mode 1. First, an equal instance is found at its index. Second, a non-equal copy with the same id yields its position. Third, duplicates with the same id report the first position. Fourth, an id absent from `items` leaves `onChange` uncalled while `callback` is also untouched.

@@ -57,9 +57,21 @@
                     if (this.multiSelect) {
                         this.callback.invoke(Long.valueOf(id));
                     } else {
-                        // indexOf compares with equals and gives -1 if the item is not in items.
-                        // If the item appears more than once, the first index is passed.
-                        this.onChange.invoke(this.item, Integer.valueOf(this.items.indexOf(this.item)));
+                        // The position is looked up by id, the same key the selection uses, so a
+                        // refreshed copy of this item still counts. If several entries share the
+                        // id, the first index is passed; if none has it, nothing is called.
+                        int index = -1;
+                        int position = 0;
+                        for (Object element : this.items) {
+                            if (element instanceof MediaItem && ((MediaItem) element).id == id) {
+                                index = position;
+                                break;
+                            }
+                            position++;
+                        }
+                        if (index >= 0) {
+                            this.onChange.invoke(this.item, Integer.valueOf(index));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,7 +86,18 @@
                     if (this.multiSelect) {
                         this.callback.invoke(Long.valueOf(itemId));
                     } else {
-                        this.onChange.invoke(this.item, Integer.valueOf(this.items.indexOf(this.item)));
+                        int index = -1;
+                        int position = 0;
+                        for (Object element : this.items) {
+                            if (element instanceof MediaItem && ((MediaItem) element).id == itemId) {
+                                index = position;
+                                break;
+                            }
+                            position++;
+                        }
+                        if (index >= 0) {
+                            this.onChange.invoke(this.item, Integer.valueOf(index));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
